The grouping limiter keeps every request it lets through in static state, and nothing outside it can make it forget one. If a request fails and the caller wants to retry straight away, the retry is still deferred until the window runs out. When a dimension unloads, or a new world starts in the same process, its old entries linger. The old ones can even defer requests in the new session when the tick counter restarts low. Callers need a way to drop one request, one dimension, or everything.

Today `shouldDefer` is the only thing that writes to or prunes `LAST_TICK`. It records the tick of every request it lets through. It defers a repeat of the same dimension, origin chunk and target bucket while `dt >= 0 && dt < windowTicks`. Once per tick it sweeps out entries whose `nowTick - last` is negative or at least `windowTicks`. The map and `lastSweepTick` are static. The only way an entry leaves the map is to be swept out during a later `shouldDefer` call.

That leaves two gaps. The first is early retry. Take a window of 20. A request at tick 100 passes and is recorded. If the path it led to is useless (the target moved or the computation gave nothing) and the caller asks again at tick 105, `dt` is 5. That is below 20, so the request is deferred until tick 120, although the caller knows the recorded request bought nothing. The second gap is lifetime. Nothing ties the entries to a world. Suppose a world is left at a high tick and another is started in the same process. The sweep does drop entries whose stored tick is now in the future, because `dt < 0`. But an entry from the old session with a small stored tick is different. Say it was recorded at tick 3 and the new session asks at tick 5. That gives `dt` 2, and the request is wrongly deferred.

I want three plain operations in the class. `release` takes the same dimension key, origin chunk and target bucket that `shouldDefer` takes. It removes that one entry and reports whether one was there. That covers the retry case: after release at tick 105, the map has no entry, so `shouldDefer` records 105 and returns false. `clearDimension` drops every key whose dimension matches, for a level that unloads. `clearAll` empties the map and sets `lastSweepTick` back to `Integer.MIN_VALUE`, so the class is in the same state as when it first loaded. The retry at tick 5 in the new-world example then passes and is recorded.

I considered other fixes. One is to have `shouldDefer` refresh or skip the stored tick through an extra parameter. That would change how every caller's window behaves, and it does nothing for world changes. Another is to lean only on the sweep. But the sweep cannot tell a stale small tick from a fresh one. So explicit removal is the least intrusive choice. `shouldDefer`, the bucket methods and the `Key` record stay as they are, and current callers get exactly what they get now.

`release` builds its key with `originChunk.m_45588_()`, the same way `shouldDefer` does. That makes it hit exactly the entry `shouldDefer` stored. `clearDimension` filters on `keySet().removeIf` and compares with `Objects.equals` against the record's `dim()`, the same comparison `Key.equals` uses. Both are safe on the `ConcurrentHashMap` while other threads call `shouldDefer`. A request racing with a clear is either removed or survives as a fresh entry, which is acceptable. In `clearAll`, resetting `lastSweepTick` is not strictly needed, since the map is empty afterwards. It simply avoids carrying a tick value from one session into the next. Nothing in `shouldDefer` depends on the map being non-empty.

The class header comment has to say how entries leave, since it now does more than describe the window. The sweep comment stays true: the sweep still only drops entries that can no longer defer. The places that should call these operations are probably the navigation mixin on a failed path, and level unload or server stop hooks. Wiring those up is separate work.

A test should pin down several cases. With window 20 and a request passed at 100, a call at 105 is deferred without `release` and passes after it. `release` returns true once and false on a second call. `clearDimension("a")` leaves a key of dimension "b" in place, so that key is still deferred. After `clearAll`, a request at tick 5 passes even though tick 3 was recorded for the same key before.

@@ -2,7 +2,9 @@
  * Rate-limits requests keyed by dimension, origin chunk and target bucket: shouldDefer records the
  * tick of each request it lets through and defers repeats of that key that arrive within the
  * window. The bucket methods turn a target chunk or an entity id into that bucket value. All state
- * is static and shared by every caller.
+ * is static and shared by every caller. An entry lives until it ages out of the window or a caller
+ * drops it: release forgets one key, clearDimension every key of one dimension, and clearAll
+ * everything, for example when a path failed or a level or world goes away.
  */
 package org.braretec.wmb.path;
 
@@ -41,6 +43,12 @@
         return false;
     }
 
+    public static boolean release(String dimensionKey, ChunkPos originChunk, long targetBucket) {
+        // Forgets the request recorded for this key, so the next one passes at once instead of
+        // waiting out the window. Returns whether a request was recorded.
+        return LAST_TICK.remove(new Key(dimensionKey, originChunk.m_45588_(), targetBucket)) != null;
+    }
+
     public static long bucketForTargetPos(ChunkPos targetChunk) {
         return targetChunk.m_45588_();
     }
@@ -51,6 +59,18 @@
         return 0x8000_0000_0000_0000L | (entityId & 0xFFFF_FFFFL);
     }
 
+    public static void clearDimension(String dimensionKey) {
+        // Drops every request recorded for the dimension, e.g. when its level unloads.
+        LAST_TICK.keySet().removeIf(k -> Objects.equals(k.dim(), dimensionKey));
+    }
+
+    public static void clearAll() {
+        // Returns to the state at class load, so nothing recorded in one world can defer
+        // requests in the next one.
+        LAST_TICK.clear();
+        lastSweepTick = Integer.MIN_VALUE;
+    }
+
     private record Key(String dim, long originChunk, long targetBucket) {
         @Override
         public boolean equals(Object o) { if (this == o) return true; if (!(o instanceof Key k)) return false; return originChunk == k.originChunk && targetBucket == k.targetBucket && Objects.equals(dim, k.dim); }
